The field lookup for UIHConfig's JSON names goes through two parallel switches. The first turns each name into a number, and the second turns that number into a reflective field lookup. Every property is therefore spelled out twice and linked only by a bare integer, so adding or renaming a property means keeping two tables in step by hand. Each field lookup also repeats the same reflective boilerplate. The mapping should read as one direct table from JSON name to field. Resolution, caching, fallback to the parent and error behaviour must stay exactly as they are today.

Today getField runs under the class lock and checks the shared fieldCache. If it misses, it starts a try block containing two switches in sequence. The first switch compares fieldName against seven string literals and sets a local int code to a value from 0 to 6, leaving it at -1 when nothing matches. The second switch turns that integer into an FbJsonField by calling FbJsonField.jsonField on UIHConfig.class.getDeclaredField with the matching private field name. Its default falls through to super.getField(fieldName).

The weakness is structural. The integer code carries no meaning of its own. It only exists to connect a case in the first switch with a case in the second. Nothing but careful reading ensures that "max_event_age_sec" gets code 2 and that case 2 then resolves "mMaxEventAgeSec". If someone adds a property and gives it a code in the first table but puts the wrong number, or forgets the entry in the second table, the name quietly falls through to the parent's getField. Nothing fails loudly. Java has switched on strings since 7, and the first switch already does that, so the indirection through numbers buys nothing.

The second kind of duplication sits inside each case of the second switch. Six of the seven cases are the same three-line expression, FbJsonField.jsonField(UIHConfig.class.getDeclaredField(name)), with only the field name changing. The seventh, for "enabled_events", differs because it passes com.facebook.feed.freshfeed.uih.UIHEventType.class as a second argument to jsonField. This is the list-valued field, and its element type has to be given explicitly.

My plan is to merge the two switches into one that switches on fieldName and assigns prop directly in each case, with default still returning super.getField(fieldName). For the six plain fields I will add a small private static helper that takes the declared field name and returns FbJsonField.jsonField(UIHConfig.class.getDeclaredField(name)). It declares throws NoSuchFieldException, because that checked exception is what getDeclaredField can throw and what the existing catch block is there for. The "enabled_events" case keeps its explicit two-argument call as written. I would rather leave that one visible than add a second helper overload that only one case would use.

I considered two alternatives. One is to keep the numeric codes but derive them from an array of names. That still keeps a parallel structure, just in a different form. The other is to fill the cache eagerly from a static map of name to field name. That changes when reflection happens and when a bad field name surfaces. Today a renamed field only throws when that particular JSON name is first requested. An eager table would throw as soon as any name is looked up, and the task is explicit that behaviour must not change. A single string switch keeps the lazy, per-name resolution exactly as it is.

The rest of the method stays untouched. The lock, the lazy creation of fieldCache, the early return on a cache hit, the catch block that hands exceptions to Throwables.propagate, and the final fieldCache.put(fieldName, prop) all stay. Only names resolved by the switch reach the put, because the default branch still returns before it. The comment on the put ("Only names resolved by the switch reach this point") therefore remains true. The comment in the catch block about NoSuchFieldException also stays accurate, since the helper simply lets that exception out to the same catch.

Definite assignment still holds. prop is declared without a value. Every non-default case assigns it before break, and default returns. The catch block always throws, so the compiler still sees prop as assigned after the try statement, just as it does with the current second switch.

Take the input "max_story_queue_size" on a cache miss. Today the first switch sets code to 4, and the second switch's case 4 calls jsonField on getDeclaredField("mMaxStoryQueueSize"). The result is cached and returned. After the change, the single switch matches "max_story_queue_size" directly and calls the helper with "mMaxStoryQueueSize", which makes the same jsonField call. The same value is cached and returned.

Take an unknown name such as "foo". Today code stays at -1, the second switch's default returns super.getField("foo"), and nothing is cached. After the change the string switch's default does the same, with the same return and no caching. A null fieldName already throws a NullPointerException from the string switch inside the try. The catch hands it to Throwables.propagate, which rethrows runtime exceptions as they are. The merged switch is still inside the same try, so that outcome is unchanged.

The header comment on the class says that getField "first turns a JSON name into a small code, then turns the code into a field lookup". That becomes false, so I will reword it to say that getField switches on the JSON name itself and resolves the matching field directly. The sentence about unknown names going to the parent's getField without being cached stays as it is.

Nothing outside the file should notice any difference. getField keeps its signature and final modifier. The constructor is untouched. The new helper is private, and the cache key and value types are unchanged. The JSON names and the private field names are copied exactly as they stand, so the on-the-wire format the deserializer accepts is identical.

A test should cover each of the seven JSON names and assert that getField returns a non-null field for each. It should also check that a second call returns the same cached instance. It should cover one unknown name to confirm the parent's result comes back and is not cached. Where possible it should deserialize a sample UIHConfig JSON containing "enabled_events", to confirm the list element type still reaches jsonField.

@@ -1,7 +1,7 @@
 /*
  * Maps UIHConfig's JSON names to the reflective FbJsonField that writes the matching private
- * field, caching each result in a map shared by all instances. getField first turns a JSON name
- * into a small code, then turns the code into a field lookup; names it does not know go to the
+ * field, caching each result in a map shared by all instances. getField switches on the JSON name
+ * itself and resolves the matching field directly; names it does not know go to the
  * parent's getField and are not cached here. The whole lookup runs under the class lock, so the
  * lazily created cache is built and filled by one caller at a time.
  */
@@ -23,6 +23,10 @@
     init(UIHConfig.class);
   }
 
+  private static FbJsonField declaredField(String name) throws NoSuchFieldException {
+    return FbJsonField.jsonField(UIHConfig.class.getDeclaredField(name));
+  }
+
   @Override
   public final FbJsonField getField(String fieldName) {
     synchronized (UIHConfigDeserializer.class) {
@@ -36,66 +40,29 @@
       }
 
       try {
-        int code = -1;
-        switch(fieldName) {
+        switch (fieldName) {
           case "version":
-            code = 0;
+            prop = declaredField("mVersion");
             break;
           case "max_event_queue_size":
-            code = 1;
+            prop = declaredField("mMaxEventQueueSize");
             break;
           case "max_event_age_sec":
-            code = 2;
+            prop = declaredField("mMaxEventAgeSec");
             break;
           case "max_event_recycle_list_size":
-            code = 3;
+            prop = declaredField("mMaxEventRecycleListSize");
             break;
           case "max_story_queue_size":
-            code = 4;
+            prop = declaredField("mMaxStoryQueueSize");
             break;
           case "enabled_events":
-            code = 5;
-            break;
-          case "video_play_count_threshold_sec":
-            code = 6;
-            break;
-        }
-
-        switch (code) {
-          case 0:
-            prop = FbJsonField.jsonField(
-              UIHConfig.class.getDeclaredField(
-                "mVersion"));
-            break;
-          case 1:
-            prop = FbJsonField.jsonField(
-              UIHConfig.class.getDeclaredField(
-                "mMaxEventQueueSize"));
-            break;
-          case 2:
-            prop = FbJsonField.jsonField(
-              UIHConfig.class.getDeclaredField(
-                "mMaxEventAgeSec"));
-            break;
-          case 3:
-            prop = FbJsonField.jsonField(
-              UIHConfig.class.getDeclaredField(
-                "mMaxEventRecycleListSize"));
-            break;
-          case 4:
-            prop = FbJsonField.jsonField(
-              UIHConfig.class.getDeclaredField(
-                "mMaxStoryQueueSize"));
-            break;
-          case 5:
             prop = FbJsonField.jsonField(
               UIHConfig.class.getDeclaredField(
                 "mEnabledEventsList"), com.facebook.feed.freshfeed.uih.UIHEventType.class);
             break;
-          case 6:
-            prop = FbJsonField.jsonField(
-              UIHConfig.class.getDeclaredField(
-                "mVideoPlayCountThresholdSec"));
+          case "video_play_count_threshold_sec":
+            prop = declaredField("mVideoPlayCountThresholdSec");
             break;
           default:
             return super.getField(fieldName);
